An incoming image is fetched package by package, and today a single failed package marks the whole message as failed, even when every package before it arrived safely. On a shaky mobile connection that loses images a second request would probably have saved. A failed package should be asked for again, up to two more times, before the message is marked failed, and the allowance should start afresh for each package. Replies that arrive late must not damage the file, nor change the outcome once the image is complete or given up. A write error should still fail at once.

The download is a chain: package 0 is requested first, each arriving package is appended to the file, and the next request goes out from onPackageReceived while packCount is below the total. The weak link is onPackageReceiveFailed, which logs and goes straight to processFailed. One lost reply therefore ends the transfer, however much of the image is already on disk, and nothing there asks for the missing piece.

The state needed to recover is already at hand. packCount counts the packages appended so far, so it is also the index of the one being waited for, and onPackageReceived already passes it to receivePackage. On failure I can call receivePackage(packCount) again and the chain resumes where it broke. Restarting from package 0 would be the other obvious route, but it throws away good data and means clearing the file first. I also don't want to take the index from the int argument of the failure callback: it is named arg1, and nothing here says whether it is an index or an error code.

The retries need a bound, or a dead connection would loop forever. I settle on two repeats, so a package is requested at most three times. The count goes back to zero when a package is appended, because a long image may hit several unrelated glitches and one allowance for the whole transfer would punish large images. The repeat goes out immediately. A delay would need a handler or timer, which seems too much for this step, though it means a longer outage can still use up all three requests quickly.

Repeating requests brings a new hazard. If a failure is really a timeout, the first reply may still turn up after the repeat, and the same bytes would be appended twice. The comparison packageIndex < packCount catches that, since anything below packCount is already in the file. I use less-than rather than demanding equality because I'm inferring that packageIndex starts at zero like the requests do; that still has to be checked against the client library. Were it to count from one, the comparison would never reject a wanted package, whereas an equality test would reject every one.

There also has to be a definite end. After the last package packCount equals the total, so a stray failure would make a naive retry ask for a package that doesn't exist. After a write error, a stray failure would restart requests on a file that may hold half a package. A packagesDone flag, set on completion, on a write error and when the retries run out, makes both package callbacks return early. This does change one thing: today a package arriving after a failure would be appended and carry the transfer on, while now the failed outcome stands. I prefer that, because the row then doesn't flip after the user has been told.

Take an image with a total count of 3 where package 1 fails once. Under the present lines, package 0 is appended, packCount is 1, the failure calls processFailed and the image is lost. Under the new lines the failure raises retryCount to 1 and requests package 1 again; when it arrives, packCount becomes 2, retryCount returns to 0, package 2 follows, and the row is pointed at the file. If package 1 fails three times in a row, the first two failures repeat the request and the third calls processFailed with the same CinImageTxt as now.

Callers need nothing new. CinEvent4DialogEx builds the receiver from a context and calls receiveMsg with -1 for both ids, and neither signature moves. What it will notice is that a lasting failure is reported later, after the extra requests. The class comment says any failure callback marks the message failed, so it has to be corrected too.

A test with a fake ClientImage should pin the requested indexes: 0, 1, 1, 2 for the single glitch, and 0, 1, 1, 1 followed by a failed message for the lasting one. It should also deliver package 1 twice and check that the file holds its bytes once, and send a failure after completion and check that no request follows. One case remains imperfect: a stale failure for an earlier package spends one repeat of the current one, which costs an extra request but leaves the file intact.

@@ -3,7 +3,9 @@
  * and tracks progress in the message row. receiveMsg prepares the row and the file path, attaches
  * a ReceiveImage callback and requests package 0. Each package that arrives is appended to the
  * file and the next one is requested until the total count is reached; then the row is pointed at
- * the file. Any failure callback or write error marks the message failed through the base class.
+ * the file. A package that fails is requested again a limited number of times, and a late copy of
+ * a package already in the file is skipped. When the retries are used up, or at once on a write
+ * error or a failed thumbnail, the message is marked failed through the base class.
  */
 package com.chinamobile.contacts.im.feiliao;
 
@@ -57,8 +59,15 @@
 
     class ReceiveImage implements Event4ReceiveImage {
 
+        // How many times one package is requested again before the image is given up.
+        private static final int MAX_PACKAGE_RETRY = 2;
+
         private String fileName;
         private int packCount = 0;
+        // Repeated requests made so far for the package at index packCount.
+        private int retryCount = 0;
+        // True once the image is complete or given up. Later package callbacks are ignored.
+        private boolean packagesDone = false;
 
         ReceiveImage(long msgID, String nameFile) {
             // Sets the outer msgId field, which processFailed also uses for the failed-status
@@ -80,6 +89,12 @@
 
         @Override
         public void onPackageReceived(ClientImage clientImage, int packageIndex, byte[] imageData) {
+            // After a repeated request the first reply may still arrive as well. Packages below
+            // packCount are already in the file and must not be appended twice.
+            if (packagesDone || packageIndex < packCount) {
+                LogUtils.d(TAG, "onPackageReceived ignored : " + packageIndex);
+                return;
+            }
             File receiveFile = new File(fileName);
             FileOutputStream out;
             try {
@@ -92,6 +107,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file may now hold part of a package, so this is not retried.
+                packagesDone = true;
                 processFailed(CinUtils.CinImageTxt);
                 // Returning here stops further package requests after a write error.
                 return;
@@ -102,9 +119,12 @@
             // one packCount is 3, which is not below 3, so the row is updated to point at the
             // finished file.
             packCount++;
+            // The next package starts with its full number of retries.
+            retryCount = 0;
             if (packCount < clientImage.getPackageTotalCount()) {
                 clientImage.receivePackage(packCount);
             } else {
+                packagesDone = true;
                 String strInfo = CinUtils.CinImageNew + fileName;
                 CinUtils.updateMsgInfo(msgId, 1, 0, strInfo,
                         mContext, false);
@@ -112,8 +132,20 @@
         }
 
         @Override
-        public void onPackageReceiveFailed(ClientImage arg0, int arg1) {
+        public void onPackageReceiveFailed(ClientImage clientImage, int arg1) {
             LogUtils.e(TAG, "onPackageReceiveFailed");
+            if (packagesDone) {
+                return;
+            }
+            // packCount is the index of the package being waited for, so the download goes on
+            // from there and keeps what is already in the file.
+            if (retryCount < MAX_PACKAGE_RETRY) {
+                retryCount++;
+                LogUtils.d(TAG, "retry package : " + packCount + " ; retry count: " + retryCount);
+                clientImage.receivePackage(packCount);
+                return;
+            }
+            packagesDone = true;
             processFailed(CinUtils.CinImageTxt);
         }
     }
